Payment in the XinWan adapter is not tied to the player's session and does not reliably answer the caller. Pay results go to whichever listener the latest pay call stored, so with two orders open one listener can get both results and the other none. The access token is never cleared, so a pay after a logout, a switch of account or a fresh login sends the old session's token. Invalid input either fails silently or throws. Each pay call should get its own result, orders without a live session token should fail cleanly, and bad parameters should come back as a failure.

The adapter keeps the access token that `initUserInfo` receives in the `token` field and copies it into every `PayInfo`. Nothing ever resets that field. After the SDK reports a logout through `switchAccountCallback`, after the game calls `logout`, or while a new `login` is running, `token` still holds the value from the previous session. A pay started in any of those windows goes to the SDK with a token that belongs to an account that is no longer signed in. Before `initUserInfo` has run at all, the token is null and the order is still sent. The field comment admits the null case, but nothing acts on it.

The second problem is how results are routed. `pay` stores its listener in the shared `payCallBack` field. The anonymous `UnionCallBack` reads that field when the SDK answers, not the listener it was created for. The field comment says this directly: the result goes to whichever listener the latest pay call stored. Say order A is started, then order B, and then the SDK reports A's success. B's listener is told "支付成功" for an order it never placed. When B's own result arrives, that listener hears a second time, and A's listener is never called. For payments this is the worst kind of mix-up, because the game grants goods based on these callbacks.

The third problem is that `pay` does not always answer. With a null activity or null `payParams` it logs and returns, so the caller's listener is never called. The javadoc says so openly. With a product number that is not a decimal integer, `Integer.parseInt` throws `NumberFormatException` straight out of `pay`, before the SDK is reached. A game that waits on its listener to unlock the shop UI hangs in the first case and crashes in the second.

I treat all three as one piece of work: making payment a per-call, per-session operation. Each pay call ends by calling its own listener, and only a token from the live session is used.

For routing, the simplest correct fix is to drop the shared `payCallBack` field and let the SDK callback close over the `listener` parameter of the call that created it. In the code, `exitApp` already lets an anonymous class capture a non-final parameter, and `reportedData` uses a lambda, so effectively-final capture fits the file's Java level. I also considered keeping the field and refusing a second pay while one is in flight. That would stop the mix-up, but it depends on the SDK always calling back. If the user closes the cashier and no callback ever comes, every later order would be refused until a restart. Capturing per call has no such stuck state, so I prefer it. The callbacks will also log `payParams.getCpTradeNo()`, so the log shows which order each result belongs to. The listener may be null, since the old code allowed that too, so every delivery checks for null.

For the session, `token` is set to null in three places. The first is the start of `login`, because a new login means the old session is ending; between the login result and the next `initUserInfo` no order should carry the old token. The second is the top of the `switchAccountCallback` success handler, which is the SDK's own logout notice. `switchingAccount` passes this same handler explicitly, so that path is covered as well. The third is `logout`. It calls `UnionSDK.getInstance().logout(mActivity)` without a callback. The SDK probably routes that logout to the registered handler, but I do not want the token to depend on that, so `logout` clears it directly. The relaunch from `onResume` goes through `login`, but the token is already null from the first `login` call, so clearing it again changes nothing.

In `pay` itself I read `token` once into a local, check it with `TextUtils.isEmpty`, and pass the same local into `setAccess_token`. That way the value that was checked is the value that is sent. An empty string counts as missing too. `initUserInfo` can receive an empty token when the server response lacks the field, because callers read it with `optString`, and an empty token is no more usable than null. When the token is missing, the listener gets `FxPayResult.FAILURE` with "支付失败:未登录" and the SDK is not called.

The product number is parsed before the `PayInfo` is built, inside a try that catches `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so a null product number is handled by the same branch. On failure the listener gets FAILURE with "支付失败:商品数量错误". A null activity or null `payParams` keeps its existing log line and now also reports FAILURE with "支付失败:参数为空" instead of returning silently.

The order of the checks matters a little. Parameters are checked first because nothing else can be read without them. The session check comes next, then the product number. All three happen before any SDK call, so a refused order never shows the cashier.

Some things stay as they are: the `PayInfo` fields other than the token and amount, the default rate of 10 with `intValue` truncation, the CNY currency, the `extend` fallback, and the success and failure texts for SDK results, "支付成功" and "支付失败" plus the SDK message. The only change to the amount is that the parsed value is passed in from a local. Comments that become false need fixing. The javadoc on `pay` promised no result for null inputs. The comment on the parse promised an exception. The token comment said the token is null only before `initUserInfo`, and the removed field's comment described the shared-listener routing. The switch-handler comment also needs to say the token is dropped first.

Two worked cases. Take a logged-in player with token "t1" who places an order with product number "2". Today that gives a `PayInfo` with access token "t1" and amount 2, and the same holds after the change. Now let the player switch account. The handler runs, and before `initUserInfo` runs for the new account a pay is started. Today it sends "t1". After the change the listener immediately gets FAILURE "支付失败:未登录". Second case: a product number of "2.5". Today `pay` throws `NumberFormatException` to the caller. After the change the listener gets FAILURE "支付失败:商品数量错误" and `pay` returns normally.

Callers that pass a valid activity, valid params and a listener after `initUserInfo` see no difference. The game's flow already calls `initUserInfo` after login with the server's access token. What a caller will notice is new failure results where there used to be silence, an exception or a stale token. Those are the outcomes this change is meant to produce.

A test should pin down each refusal path with the SDK replaced by a fake. In each case the listener must be called once with FAILURE and the matching text, and the SDK pay must not be invoked. The tests should also check that `token` is null after `login`, after `logout` and after the switch handler fires. One more test should start two orders, complete the first one last, and check that each listener gets exactly its own result.

@@ -66,15 +66,11 @@
      */
     private Activity mActivity;
     /**
-     * Access token stored by initUserInfo and copied into every PayInfo; it stays null until
-     * initUserInfo runs.
+     * Access token of the current session, stored by initUserInfo and copied into every PayInfo.
+     * It is null until initUserInfo runs and is cleared again when a login starts, when logout is
+     * called and when the SDK reports a logout, so pay never sends a token from an ended session.
      */
     private String token;
-    /**
-     * The SDK pay callbacks read this field rather than the pay argument, so a result goes to
-     * whichever listener the latest pay call stored.
-     */
-    private PayResultListener payCallBack;
     private LoginCallback accountCallBackLister;
     private LogoutCallback logoutCallback;
 
@@ -112,8 +108,10 @@
         switchAccountCallback = new UnionCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // A logout from the SDK is first reported to the login listener as a failure with
-                // no auth info, then passed to the logout callback if one is set.
+                // A logout from the SDK first drops the session token, is then reported to the
+                // login listener as a failure with no auth info, then passed to the logout
+                // callback if one is set.
+                token = null;
                 accountCallBackLister.loginResult(FxResult.FAILURE, null, "切换账号", false);
                 if (logoutCallback != null) {
                     logoutCallback.logout();
@@ -164,6 +162,9 @@
     public void login(Activity activity) {
         Log.w(TAG, "login1: ");
         mActivity = activity;
+        // A new login ends the previous session; pay stays refused until initUserInfo stores the
+        // token issued for this login.
+        token = null;
         loginPending = true;
         UnionSDK.getInstance().login(activity, new UnionCallBack<LoginResponse>() {
             @Override
@@ -225,28 +226,50 @@
     }
 
     /**
-     * Returns without calling the listener when activity or payParams is null, so the caller gets
-     * no result in that case.
+     * Every call reports to its own listener: a missing activity or payParams, no session token
+     * or a product number that is not a decimal integer is reported as FAILURE without reaching
+     * the SDK, and an SDK result goes to the listener of the call that started that order.
      */
     @Override
     public void pay(Activity activity, PlatformPayParams payParams, PayResultListener listener) {
         Log.w(TAG, "pay: " + AppUtil.toJson(payParams));
         if (activity == null || payParams == null) {
             Log.d(TAG, "pay>>>>activity or payMap is null");
+            if (listener != null) {
+                listener.finish(FxPayResult.FAILURE, "支付失败:参数为空");
+            }
             return;
         }
-        payCallBack = listener;
+        // The token belongs to the current session; it is null before initUserInfo, after a new
+        // login starts and after a logout, and an order without it is refused.
+        final String payToken = token;
+        if (TextUtils.isEmpty(payToken)) {
+            Log.d(TAG, "pay>>>>no session token");
+            if (listener != null) {
+                listener.finish(FxPayResult.FAILURE, "支付失败:未登录");
+            }
+            return;
+        }
+        // getProductNumber must hold a decimal integer; anything else, null included, is refused
+        // here instead of throwing NumberFormatException out of pay.
+        final int productAmount;
+        try {
+            productAmount = Integer.parseInt(payParams.getProductNumber());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "pay>>>>bad product number: " + payParams.getProductNumber());
+            if (listener != null) {
+                listener.finish(FxPayResult.FAILURE, "支付失败:商品数量错误");
+            }
+            return;
+        }
         PayInfo payInfo = new PayInfo();
         payInfo.setOut_trade_no(payParams.getCpTradeNo());
         payInfo.setTotal_charge(payParams.getTotalFee());
-        // Token comes from the last initUserInfo call and is null if that has not run.
-        payInfo.setAccess_token(token);
+        payInfo.setAccess_token(payToken);
         payInfo.setAsync_callback_url(payParams.getNotifyUrl());
         payInfo.setProduct_id(payParams.getProductId());
         payInfo.setProduct_name(payParams.getProduct());
-        // getProductNumber must hold a decimal integer; Integer.parseInt throws
-        // NumberFormatException otherwise, before the SDK is reached.
-        payInfo.setProduct_amount(Integer.parseInt(payParams.getProductNumber()));
+        payInfo.setProduct_amount(productAmount);
         payInfo.setProduct_desc(payParams.getBody() == null ? "" : payParams.getBody());
         // A null exchange rate becomes 10; a non-null rate is truncated by intValue, so 6.5
         // becomes 6.
@@ -259,20 +282,22 @@
         // Currency is always CNY whatever payParams holds.
         payInfo.setCurrency_code("CNY");
         Log.e(TAG, "XW-payinfo" + payParams.getCpTradeNo());
+        // Each order answers the listener of its own pay call, so a late result for an earlier
+        // order never reaches the listener of a newer one.
         UnionSDK.getInstance().pay(activity, payInfo, new UnionCallBack() {
             @Override
             public void onSuccess(Object data) {
-                Log.i(TAG, "pay Success");
-                if (payCallBack != null) {
-                    payCallBack.finish(FxPayResult.SUCCESS, "支付成功");
+                Log.i(TAG, "pay Success: " + payParams.getCpTradeNo());
+                if (listener != null) {
+                    listener.finish(FxPayResult.SUCCESS, "支付成功");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                Log.d(TAG, "SDK buy fail");
-                if (payCallBack != null) {
-                    payCallBack.finish(FxPayResult.FAILURE, "支付失败" + msg);
+                Log.d(TAG, "SDK buy fail: " + payParams.getCpTradeNo());
+                if (listener != null) {
+                    listener.finish(FxPayResult.FAILURE, "支付失败" + msg);
                 }
 
             }
@@ -440,6 +465,9 @@
     @Override
     public void logout(boolean isExit) {
         Log.w(TAG, "logout: ");
+        // The session ends here whether or not the SDK reports the logout back, so no later pay
+        // can carry this token.
+        token = null;
         UnionSDK.getInstance().logout(mActivity);
     }
 
